The home page copes badly with a poor or missing network. When the server request for plugins fails, the grid is cleared, the empty layout appears and the web view goes blank, even if cached plugins for the same site were just shown. Nothing tries again when the network returns. The web view also picks its cache mode once, when the view is created, so it stays cache-first long after the device is back online.

Plugins already on show for the current site should survive a failed refresh, and the user should be told the content may be stale. Once connectivity returns, the page should load from the network again and fetch the plugins from the server by itself.

On each resume where the current site has a session id, the fragment asks the presenter for the current site's plugins twice: once from the cache and once from the server. Both answers arrive through the same callbacks. loadPluginsSuccess fills the grid and loadPluginsFailed clears it. The failure path has no way of knowing that a good answer came just before it. It always hides the grid, empties the adapter, loads a blank page and shows the empty layout. Offline, that is the common order of events: the cache load succeeds and the server load fails. So the user sees the plugins for a moment and is then left with nothing.

Connectivity is also read in only one place. initWebView chooses between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK from NetUtils.isNetworkAvailable(), and the comment there admits this happens once per view. A fragment created while offline keeps serving pages cache-first until its view is rebuilt. And once a load has failed, the page simply stays empty until the user pulls to refresh or leaves and comes back.

I want three connected behaviours, all about how this home page survives network loss. First, a failed server load must keep plugins of the current site that are already on show. Second, the cache mode must follow the network whenever it may have changed. Third, a failed load must be retried on its own once the network returns, but only while the fragment is in front.

To keep the grid on failure, the fragment has to know what the grid shows. I considered asking the adapter whether it is empty, but an empty check cannot tell one site's plugins from another's. During a site switch the grid still holds the old site's plugins until the new cache answer arrives. So I record the address of the site whose plugins fill the grid, in a new field. The non-empty branch of loadPluginsSuccess sets it from the site argument. The empty branch clears it, and so do the no-session branch of onResume and onDestroyView. onDestroyView matters because the next onCreateView builds a fresh, empty adapter. loadPluginsFailed then compares that address with this.site's address. If they match, it stops the spinner, shows a short toast saying the content shown is cached, and returns without touching the grid or the page. Otherwise it clears the field and does exactly what it does today.

The toast text is a Chinese literal passed to ToastUtils.showShort, in the same way createDialog already receives literal Chinese titles in onActivityResult. This file cannot add a string resource, so a literal keeps the change self-contained.

For the cache mode, I move the existing if/else out of initWebView into a small method, applyCacheMode, that reads NetUtils.isNetworkAvailable() each time it runs. initWebView calls it where the block used to stand, so the first setting is the same as today. onResume calls it before deciding what to load, onRefresh calls it before reloading, and the connectivity handler calls it on every change. The comment that promised a once-only choice becomes false, so I rewrite it. I also update the summary at the top of the file, which says the presenter's answers "fill or clear the grid".

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That ties the retry to the time the page is in front, and no receiver outlives the view. I chose this over the newer network callback API because it needs nothing beyond the platform classes already in reach. It also behaves the same on every API level the file already supports with its SDK checks.

The broadcast is sticky, so registering delivers the current state at once. The receiver ignores that first delivery with isInitialStickyBroadcast(), because onResume is already loading anyway.

A boolean, pendingServerRetry, connects failure to retry. loadPluginsFailed sets it. onResume and onRefresh clear it because each starts a fresh server load, and a failure of that load sets it again. The connectivity handler reapplies the cache mode and then does nothing unless a retry is pending and the network is available. It also needs the current site to have a non-empty session id, the same condition onResume uses before calling the presenter. If all of that holds, it clears the flag and calls presenter.loadPlugins(site). The success path then behaves as it does today, including opening the first plugin when the web view reports isInitialized.

Take a concrete case. The device is offline and site S has plugins [A, B] cached. Today, the cache answer makes the grid show A and B and opens A if the web view is initialized. Then the server failure arrives, and the grid is gone, the page is blank and the empty layout is up. With the new lines, the cache answer records S's address. The failure finds that address equal to this.site's, so it shows the toast, keeps A, B and the page, and sets the retry flag. When connectivity returns while the page is resumed, the cache mode switches to LOAD_DEFAULT and loadPlugins(S) runs once.

A second case is the same device and site, but with an empty cache. The cache answer takes the empty branch and the recorded address becomes null. The failure finds no match and clears everything exactly as today, and a retry is still scheduled for when the network returns.

A few edge cases need thought. A failure that arrives while no site is selected finds site null and takes today's clearing path. The retry handler also refuses to act without a site. If the presenter also reports cache failures through loadPluginsFailed, which still has to be checked, the flag may be set while the server load later succeeds. The worst outcome is then one extra server request on the next connectivity change, which is harmless. A success never clears the flag, because the callback cannot say whether the answer came from the cache or the server. Clearing it on a cache success would cancel a retry the server still needs.

onRefresh keeps its call order: reload the page, then ask the server for plugins. The only additions are applyCacheMode() and clearing the flag before those calls. The existing test drives home.onRefresh() and expects that reload-then-load sequence, so it keeps getting the same calls.

A test should check that a failure after a cache success for the same site leaves the adapter's plugins and the page in place and sets up a retry. It should also check that a failure with nothing shown, or with another site's plugins shown, still clears the grid and blanks the page. A third case should simulate a connectivity broadcast after a failure with the network available and expect exactly one server load. A second broadcast must not trigger another load. A final case should check that a broadcast arriving without a pending failure leaves the presenter alone.

@@ -2,8 +2,11 @@
  * Shows the current site's home page: a five-column grid of site plugins above a web view that
  * hosts plugin pages, with pull-to-refresh and an empty state. On each resume the fragment reads
  * the current site and, only when that site has a session id, loads its page and asks the
- * presenter for cached and then server plugins. The presenter answers through loadPluginsSuccess
- * or loadPluginsFailed, which fill or clear the grid and open the first plugin. Page script calls
+ * presenter for cached and then server plugins. The presenter answers through loadPluginsSuccess,
+ * which fills or clears the grid and opens the first plugin, or loadPluginsFailed, which keeps
+ * plugins of the current site already on show and otherwise clears the grid. A failed load is
+ * tried again when the network comes back while the fragment is resumed, and the web view's cache
+ * mode follows the network on every resume, refresh and connectivity change. Page script calls
  * arrive through the JsCallback methods. Activity results carry file-chooser picks back to the
  * page, and send picked images to upload, with the result returned to the page under the stored
  * callback id.
@@ -11,8 +14,12 @@
 package com.pelravan.zaly.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +95,21 @@
      * decide whether the web view is reset, and it is null when no site is selected.
      */
     private Site site;
+    /**
+     * Address of the site whose plugins fill the grid right now, or null when the grid is empty;
+     * a failed server load keeps the grid and the page only while this matches the current site.
+     */
+    private String shownPluginsSiteAddress;
+    /**
+     * Set when a plugin load fails, so the connectivity receiver asks the server again once the
+     * network comes back; cleared whenever a fresh load starts.
+     */
+    private boolean pendingServerRetry;
+    /**
+     * Registered in onResume and unregistered in onPause, so retries only run while the page is in
+     * front.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private DuckPluginsAdapter pluginsAdapter;
     private EmptyStateHelper statusView;
 
@@ -125,6 +147,10 @@
             }
         }
         site = currentSite;
+        // The loads below are a fresh attempt, and the network may have come or gone while the
+        // fragment was away.
+        pendingServerRetry = false;
+        applyCacheMode();
 
         // Needs a site with a non-empty session id; otherwise the grid is hidden and cleared, the
         // empty layout is shown and the web view goes blank.
@@ -141,7 +167,15 @@
             statusView.showEmpty();
             //设置白屏
             fragmentAppWeb.loadBlankPage();
-        }
+            shownPluginsSiteAddress = null;
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     private void initStatusView(View rootView) {
@@ -188,13 +222,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Cache mode is chosen once, when the view is created: if the device is offline then,
-        // pages keep coming from cache first even after the network returns.
-        if (NetUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The starting cache mode follows the network; applyCacheMode runs again on resume, on
+        // refresh and when connectivity changes, so pages do not stay cache-first once it returns.
+        applyCacheMode();
 
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -216,9 +246,64 @@
 
     }
 
+    /**
+     * Chooses where the web view takes pages from: the network first while it is available, and
+     * the cache first while it is not.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = fragmentAppWeb.getSettings();
+        if (NetUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // and onResume is already loading for it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Switches the cache mode with the network and, once the network is back after a failed load,
+     * asks the server for the current site's plugins again.
+     */
+    private void onConnectivityChanged() {
+        applyCacheMode();
+        if (!pendingServerRetry || !NetUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (null == site || TextUtils.isEmpty(site.getSiteSessionId())) {
+            return;
+        }
+        pendingServerRetry = false;
+        presenter.loadPlugins(site);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so no plugins are on show any more.
+        shownPluginsSiteAddress = null;
         unbinder.unbind();
     }
 
@@ -239,11 +324,13 @@
             }
             pluginsAdapter.replacePlugins(plugins);
             statusView.hideEmpty();
+            shownPluginsSiteAddress = site.getSiteAddress();
         } else {
             duckFragmentRvAppList.setVisibility(View.GONE);
             pluginsAdapter.clear();
             statusView.showEmpty();
             fragmentAppWeb.loadBlankPage();
+            shownPluginsSiteAddress = null;
         }
         // Both branches end the refresh spinner, whether the result came from cache or from the
         // server.
@@ -253,6 +340,16 @@
     @Override
     public void loadPluginsFailed(TaskException exception) {
         swipeRefresh.setRefreshing(false);
+        // Remembered so that the load is tried again once the network comes back.
+        pendingServerRetry = true;
+        // Plugins of the current site already on show, usually from the cache, stay with their
+        // page; the user is told they may be out of date instead of being left with a blank page.
+        if (site != null && shownPluginsSiteAddress != null
+                && shownPluginsSiteAddress.equals(site.getSiteAddress())) {
+            ToastUtils.showShort("网络异常，当前显示的是缓存内容");
+            return;
+        }
+        shownPluginsSiteAddress = null;
         duckFragmentRvAppList.setVisibility(View.GONE);
         pluginsAdapter.clear();
         fragmentAppWeb.loadBlankPage();
@@ -293,7 +390,10 @@
     @Override
     public void onRefresh() {
         // Reloads the page and asks for server plugins only, skipping the cache step that onResume
-        // takes.
+        // takes. The cache mode is checked first so a reload after the network returns comes from
+        // the network; a failure here keeps the plugins already on show and schedules a retry.
+        applyCacheMode();
+        pendingServerRetry = false;
         fragmentAppWeb.reload();
         presenter.loadPlugins(site);
     }
